The customer turn screen tests check recorded requests by searching the body text and passing the result to a bare true/false assertion. When one fails, the report shows neither the body nor which part was wrong. The lost-order check even folds three conditions into one. The number searches are also loose: a customer id of 70 passes as 7. We want each turn type, customer id and reason checked on its own, numbers compared as whole values, and every failure, including an unexpected request after a refusal, to show what was recorded. Every existing check must stay.

The lost-order test waits for the screen to finish, takes the first recorded body for the turn path, and asserts a single boolean: the body contains the turn type fragment, and the reason, and the customer id fragment. The public-pool test does much the same in one nested expression, and the refusal test asserts that the recorded list is empty. All three hand JUnit a plain true or false, so by the time an assertion fails the interesting data is already gone. A bare assertion error says nothing about what the screen sent, and in the lost-order case it does not even say which of the three conditions was false.

There is a second weakness in the same idiom. Searching for a fragment that ends in a digit is a prefix match on the number. Take a body of {"custId":70,"turnType":2,"x":"价格太高"}. Under the present lines the search for the custId fragment with 7 succeeds, because 70 begins with 7, so the whole conjunction is true and the test passes with the wrong customer. A turnType of 40 would satisfy the public-pool check in the same way. These are unlikely values, but a test that names an exact number should compare that number.

The clearer idiom is to read the number that stands under a name and compare it with assertEquals. I want a small helper, assertSentNumber, that takes the field name, the expected value and the body. It finds the name followed by a colon, captures the digits with an optional minus sign, and compares them as a long. For the body above it captures 70, and the assertion reports that 7 was expected and 70 was found, with the field name and the body in the message. For {"custId":7,"turnType":2,"x":"价格太高"} it captures 7 and then 2, and the test passes as it does today.

The obvious alternative is to parse the body with the platform's JSONObject and ask for each field. I decide against it because it brings an assumption these tests do not make now: that the whole body is one object with these fields at its top level. The present checks only need the name, colon and number to appear somewhere in the text. A pattern keeps exactly that footing and still gains the whole-number comparison. If the body's shape is later confirmed to be flat, swapping the inside of the helper for a parser is a change in one place.

A missing field deserves its own message. If the body has no custId at all, or carries it as quoted text, the pattern finds nothing, and calling group on a matcher without a match would throw an IllegalStateException that obscures the cause. So the helper first asserts that the pattern is found, with a message giving the name and the body. The quoted form fails under the present search as well, so this is not a new restriction. The pattern reads the first occurrence of a name, whereas the search accepts any. That only matters if a body repeats a field name, which is probably not the case for these requests.

The reason is text, and the present check does not say which field holds it. I keep it as a contains check for that reason, but on its own line and with a message that includes the body. Inventing a field name would be guessing. Splitting the conjunction this way means the turn type, the customer id and the reason each fail separately, and none of the three conditions is lost.

Both sending tests also repeat the same two steps, waiting until the screen is finishing and then taking the first body. The order matters, since the send is asynchronous, and only one of the two places explains it. I move the pair into a helper called sentTurn, with the explanation beside the wait. It can take a CustomerTurnYXActivity, because the bound on the open helper means the lost-order screen is a subclass of it. It declares throws Exception just as both tests already do, so whatever a failed wait raises still reaches the runner.

For the refusal, I compare the recorded list with Collections.emptyList() instead of asking whether it is empty. The condition is the same for a list, and EmptyList's equals only checks that the other object is an empty List. The difference shows on failure: if the screen sent a request despite the missing reason, the message prints the recorded bodies, which is the first thing one would look for.

What these tests must still pin down is unchanged: no request after a refusal, turn type 2 with customer 7 and the typed reason for a lost order, turn type 4 for the public pool, and result codes 1 and 2. The result code assertions already compare values, so they stay as they are. I leave the customer id out of the public-pool test, because this work is about how existing checks are expressed. The only tightening is that a longer number no longer passes for a shorter one, and the only new imports come from the standard library.

@@ -27,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class CustomerTurnYXActivityTest {
     @Rule
@@ -52,14 +56,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Waits for the screen to start finishing and returns the first turn body it sent.
+     */
+    private String sentTurn(CustomerTurnYXActivity activity) throws Exception {
+        // The send is asynchronous, so the body is read only once the screen starts finishing.
+        rule.waitUntil(activity::isFinishing);
+        return rule.bodiesOf("/customer/turn").get(0);
+    }
+
+    /**
+     * Compares the number that stands under the given name in the body. All its digits are read, so
+     * an expected 7 is not met by 70. The name may stand anywhere in the body, and a failure quotes
+     * the body, whether the number is missing or different.
+     */
+    private static void assertSentNumber(String name, long expected, String body) {
+        Matcher field = Pattern.compile("\"" + name + "\":(-?\\d+)").matcher(body);
+        assertTrue("no number under " + name + " in " + body, field.find());
+        assertEquals(name + " in " + body, expected, Long.parseLong(field.group(1)));
+    }
+
     @Test
     public void lostOrderNeedsAReason() {
         CustomerTurnDDActivity activity = open(CustomerTurnDDActivity.class, 0);
         activity.findViewById(R.id.fl_right).performClick();
         assertEquals("请输入丢单原因", ShadowToast.getTextOfLatestToast());
         // The refusal happens before any request is sent, so the answered path has recorded no
-        // body.
-        assertTrue(rule.bodiesOf("/customer/turn").isEmpty());
+        // body. Comparing with an empty list makes a failure print whatever was sent after all.
+        assertEquals(Collections.emptyList(), rule.bodiesOf("/customer/turn"));
     }
 
     @Test
@@ -67,10 +91,11 @@
         CustomerTurnDDActivity activity = open(CustomerTurnDDActivity.class, 0);
         ((EditText) activity.findViewById(R.id.et_remark)).setText("价格太高");
         activity.findViewById(R.id.fl_right).performClick();
-        // The send is asynchronous, so the body is read only once the screen starts finishing.
-        rule.waitUntil(activity::isFinishing);
-        String body = rule.bodiesOf("/customer/turn").get(0);
-        assertTrue(body.contains("\"turnType\":2") && body.contains("价格太高") && body.contains("\"custId\":7"));
+        String body = sentTurn(activity);
+        assertSentNumber("turnType", 2, body);
+        assertSentNumber("custId", 7, body);
+        // The reason is looked for as text, in whichever field the screen puts it.
+        assertTrue("no reason in " + body, body.contains("价格太高"));
         // A lost order finishes with result code 1; the public-pool turn in the next test finishes
         // with 2.
         assertEquals(1, shadowOf(activity).getResultCode());
@@ -81,8 +106,7 @@
         // Built with TYPE -1 and no remark, the tap still sends, with turnType 4.
         CustomerTurnYXActivity activity = open(CustomerTurnYXActivity.class, -1);
         activity.findViewById(R.id.fl_right).performClick();
-        rule.waitUntil(activity::isFinishing);
-        assertTrue(rule.bodiesOf("/customer/turn").get(0).contains("\"turnType\":4"));
+        assertSentNumber("turnType", 4, sentTurn(activity));
         assertEquals(2, shadowOf(activity).getResultCode());
     }
 }
